A fast double tap on either button that uses this shared click listener runs its action twice. On the preview screen, that can stack two reconnect dialogs on top of each other. On the create-space screen, the Close state pops the back stack twice, so the user lands one screen further back than intended. Each handler should ignore a second click that comes too soon after the one it just handled, so that a double tap behaves like a single tap. Slower, deliberate taps must still work as they do today.

The listener handles two unrelated actions, and both of them change state each time they run. For kind 1, it takes the preview fragment's child fragment manager and calls InstagramReconnectFragment.Companion.show with the publish info's integration. For every other kind, it reads the ordinal of the stored ExitAction. Ordinal 0 calls NavHostFragment.findNavController(fragment).popBackStack(), ordinal 1 passes CancelAction to the view model, and anything else does nothing. onClick never checks whether it has just run. Android delivers each tap as its own onClick call, so two quick taps run the whole action twice.

The cost is clearest for the exit case. popBackStack is not idempotent. The first call leaves the create-space screen, and the second pops whatever destination sat below it. A double tap on Close therefore closes two screens. On the preview side, show is called twice with the same child fragment manager. That probably adds two dialog fragments, because nothing here looks for an existing one first. For Logout, CancelAction reaches the view model twice, which is at best redundant.

I want one handled click per short window, tracked per handler instance. The PreviewFragment call site builds a handler for its button with this, the fragment and publishInfo. CreateSpaceFragment builds its own handler. Each button therefore probably owns its instance, and a per-instance timestamp is the right scope. A static timestamp would make a tap on one screen swallow a tap on an unrelated one.

The code suggests other routes, and I reject them. One is to disable the Button stored in first for kind 1. That button is currently unused in onClick and would only cover one kind. It would also need the button re-enabled when the dialog goes away, and nothing here hears about that. Another is to look the dialog up by tag in the child fragment manager before showing it. That depends on a tag this class does not know and does nothing for popBackStack. A time window before the switch covers both kinds in one place, before any cast runs, and needs nothing from the callers. The constructors keep their signatures, so both call sites compile and behave as before for single taps.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot open or close the window. That is the only new import. The window length goes in a public static constant of 600 milliseconds. Callers and tests can read it, and it sits where the policy is documented. The last handled time lives in a private long that starts at -1. elapsedRealtime is never negative, so the sentinel cleanly means "nothing handled yet". The first click always passes, even very early after boot. Starting at Long.MIN_VALUE would avoid the sentinel check but make the subtraction overflow.

The check lives in a small private method. It reads the clock and rejects the click when a previous click exists and now minus that time is strictly less than the interval. Otherwise it records now and accepts. Only accepted clicks move the window. If rejected clicks also refreshed the timestamp, a user tapping steadily every 300 milliseconds would be locked out indefinitely. With this rule, one tap per interval still gets through. onClick calls the method first and returns early on rejection. The switch body stays exactly as it is.

Example: taps at 1000 ms and 1300 ms on the Close button. Today both reach the default branch, both see ordinal 0, and popBackStack runs twice. With the window, the first tap is accepted and recorded at 1000. The second gives 1300 - 1000 = 300, which is less than 600, so onClick returns and the back stack is popped once. A further tap at 1600 gives exactly 600. That is not less than 600, so it is accepted and recorded, and the next tap is measured from 1600.

There is one edge case in the reconnect path. When publishInfo.getIntegration() returns null, the branch throws, the catch logs it, and no dialog is shown. The click still counts as handled, because the check runs before the try. A retry within 600 milliseconds is then ignored silently. That seems acceptable: the integration is unlikely to load in that window, and a retry after it behaves as today. The logging and the message text of the IllegalStateException stay untouched.

Documentation needs updating. The class javadoc says only that kind selects the action, so I extend it to mention that close repeats are dropped. The new constant and field get javadoc explaining the double-pop and double-dialog risk. The comments inside the switch still describe what each branch does once it runs, so they stay correct. All of this runs on the main thread, where click callbacks arrive, so the plain field needs no synchronization.

A test should pin down the timing rule, and Robolectric's controllable clock suits it. Build a handler with a mocked CreateSpaceViewModel and ExitAction Logout, so that ordinal 1 goes to handleAction. Click, advance the clock by less than the interval, click again, and verify handleAction ran exactly once with CancelAction. Then advance to exactly the interval and verify a second call, which shows the comparison is strict. A further test should check that rejected clicks do not push the window forward: with taps at 0, 300 and 600 ms after the first, handleAction should run twice.

@@ -6,6 +6,7 @@
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +23,9 @@
 import la.unum.design.grid.view.spaces.create.CreateSpaceViewModel;
 
 /**
- * Click listener shared by several views; {@link #kind} selects which action runs.
+ * Click listener shared by several views; {@link #kind} selects which action runs. A click that
+ * arrives less than {@link #MIN_CLICK_INTERVAL_MS} after the last handled click on the same
+ * instance is dropped, so a double tap runs the action only once.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -38,8 +41,25 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks on one handler that both run their action.
+     * Without it a quick second tap would show a second reconnect dialog, or pop the back stack a
+     * second time and leave the screen below the create-space screen as well.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time from {@link SystemClock#elapsedRealtime()} of the last click that ran an action, or -1
+     * before the first one.
+     */
+    private long lastHandledClickAt = -1L;
+
     @Override
     public final void onClick(View view) {
+        // Repeated taps inside the interval are ignored for both kinds, before any cast runs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 1:
                 {
@@ -87,6 +107,20 @@
     }
 
     /**
+     * Records the click and returns true when it should run its action, or returns false when it
+     * follows the last handled click by less than {@link #MIN_CLICK_INTERVAL_MS}. A rejected click
+     * does not move the window, so steady tapping still lets one click through per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
      * Binds a reconnect click; onClick casts second and third back to PreviewFragment and
      * PublishInfo.
      */
